The admin alert dialog has two gaps. Its confirm button always shows whatever label the layout defines, so a caller cannot word it to suit the alert. Worse, the message exists only in memory. When Android recreates the dialog, for example after a rotation or after the process is restored, the alert reappears with empty text. The admin's message is lost while the dialog is still on screen.

Callers should be able to set the confirm button's label. Both the message and the label should survive recreation. Existing callers that only set a message and a listener must behave exactly as they do today.

Right now the fragment receives a Builder through its one-argument constructor and keeps it in a plain field. In initView it sets the message view's text from builder.msg and wires the submit button. The no-argument constructor exists for the system and passes a brand-new Builder. So when the framework recreates the fragment, msg is null and the dialog shows an empty alert. The file's own header comment already admits this. Nothing is written to the fragment's arguments, and arguments are one place the framework carries across recreation.

The confirm button's text also never comes from code. initView touches tvSubmit only to attach the click handler. Whatever the dialog_admin_msg_layout defines is what every caller gets. Callers build the dialog in several activities and in the websocket manager, and they all go through the Builder. An option on the Builder is therefore the natural place to let them choose the label.

The Builder-taking constructor will snapshot the texts into a Bundle and call setArguments with it. The message goes under one key and the new button label under another. The no-argument constructor will stop delegating and simply assign a fresh Builder without touching arguments. When the system recreates the fragment it calls the no-argument constructor and then sets the saved arguments itself. If I wrote an empty bundle there, it would be replaced anyway, but not writing one keeps the intent clear. Calling setArguments inside the constructor is safe because the fragment has no manager yet.

Another design suggests itself: make the Builder Parcelable and store the whole object. I am not doing that. The listener is an arbitrary callback, often an anonymous class holding an activity, and it cannot be parcelled in any honest way. Only the strings can survive, so only the strings go into the bundle. After recreation the listener is still gone, and a tap on the button just dismisses the dialog. That is already what happens today when builder.listener is null, so the click handler needs no change.

Builder fields are mutable, and the constructor captures them at build time. A caller could in principle call setMsg on the same Builder after build() and before the view exists. Today that late value shows, because initView reads builder.msg directly. To keep it that way, initView should prefer the Builder's value and fall back to the argument only when the Builder's value is null. A small private helper, resolveText, takes the builder value and an argument key and does exactly that. On a fresh dialog the Builder wins as before. On a recreated one the Builder is empty, so the arguments win. The cost is that a value changed after build() is live on first display, while recreation restores the build-time value. I will note that in the helper's comment rather than engineer around it.

For the button label, null means "leave the layout alone". initView calls tvSubmit.setText only when the resolved label is non-null. Every existing caller that never sets a label keeps the layout's text exactly. An empty string counts as a deliberate value and is applied as given. The message keeps its current handling: msg.setText receives the resolved value, and a null still shows empty text. So the Builder field comment on msg stays true for a freshly built dialog.

The new setter on Builder follows the existing style. It is named setSureText, matching setSureClickListener, stores the value and returns this for chaining. The comment that currently says "Both setters only store the value" becomes false once there are three setters, so I reword it to cover all of them. The Javadoc on the builder field says it is never null because the no-argument constructor passes a fresh Builder. That constructor will now assign one rather than pass one, and the comment needs that small correction. The no-argument constructor's own comment should say the texts come back from the arguments.

The header comment at the top of the file currently describes the lost-text behaviour as the state of things. After this change that is no longer true for the texts, but it remains true for the listener. I rewrite it to say the message and label are kept in the arguments and restored on recreation, while the listener is not. Bundle needs an import from android.os, which is platform API and fine to use here.

Take a concrete example. A caller does new Builder().setMsg("Stop at the loading point").build() and shows it. With the present code the first display shows "Stop at the loading point" with the layout's button label. After a rotation, the recreated instance has builder.msg null and shows an empty message. With the new code the first display is identical. After the rotation resolveText finds builder.msg null, reads "Stop at the loading point" from the arguments and shows it. The button still has the layout label, and a tap dismisses the dialog without calling anything.

A second example: a caller adds setSureText("Acknowledge"). Today no such setter exists. With the change the button reads "Acknowledge" on first display and again after recreation. A caller who never sets it sees the layout's label, as now.

The show override and onDestroy need nothing. show still adds the fragment with commitAllowingStateLoss. The arguments were set in the constructor, before add, so the framework saves them with the fragment state. The order inside the click handler, which dismisses first and then calls the listener, is untouched.

A test should pin down several things. A built dialog carries both texts in getArguments. A fragment created through the no-argument constructor and then given those arguments shows the message and the label after its view is created. A dialog built without setSureText leaves the button text as the layout defines it. And a Builder value set after build() still wins on first display.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-button alert whose text and confirm listener come from a Builder: build() passes the
- * Builder to the constructor, and initView copies its message into the layout and wires the
- * button. The fragment keeps the Builder only in a field, not in its arguments, so an instance the
- * system recreates through the no-argument constructor shows empty text and has no listener.
+ * Shows a one-button alert whose text, button label and confirm listener come from a Builder:
+ * build() passes the Builder to the constructor, and initView copies its texts into the layout and
+ * wires the button. The message and the button label are also kept in the fragment's arguments,
+ * so an instance the system recreates through the no-argument constructor shows them again; the
+ * listener cannot be kept that way, so a recreated instance has no listener.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,23 +25,32 @@
 
     private TextView tvSubmit;
 
+    private static final String ARG_MSG = "arg_msg";
+
+    private static final String ARG_SURE_TEXT = "arg_sure_text";
+
     /**
      * Read in initView and again at click time; it is never null, because the no-argument
-     * constructor passes a fresh Builder.
+     * constructor assigns a fresh Builder.
      */
     private Builder builder;
 
     private TextView msg;
 
     /**
-     * Used by the system when it recreates the fragment; starts from an empty Builder.
+     * Used by the system when it recreates the fragment; starts from an empty Builder, and the
+     * texts come back from the arguments the fragment was first built with.
      */
     public AdminMsgDialogFragment() {
-        this(new Builder());
+        this.builder = new Builder();
     }
 
     public AdminMsgDialogFragment(Builder builder) {
         this.builder = builder;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, builder.msg);
+        args.putString(ARG_SURE_TEXT, builder.sureText);
+        setArguments(args);
     }
 
 
@@ -49,7 +60,11 @@
         tvSubmit = view.findViewById(R.id.tv_submit);
 
         msg = view.findViewById(R.id.msg);
-        msg.setText(builder.msg);
+        msg.setText(resolveText(builder.msg, ARG_MSG));
+        String sureText = resolveText(builder.sureText, ARG_SURE_TEXT);
+        if (sureText != null) {
+            tvSubmit.setText(sureText);
+        }
         tvSubmit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -86,6 +101,18 @@
         return R.layout.dialog_admin_msg_layout;
     }
 
+    /**
+     * Prefers the value on the Builder, which the caller may still change after build(); falls
+     * back to the copy kept in the arguments at build time, which is all a recreated instance has.
+     */
+    private String resolveText(String fromBuilder, String argKey) {
+        if (fromBuilder != null) {
+            return fromBuilder;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(argKey) : null;
+    }
+
 
     public static class Builder {
 
@@ -96,17 +123,27 @@
 
         private OnButtonClickListener listener;
 
+        /**
+         * Label for the confirm button; while null the button keeps the text from the layout.
+         */
+        private String sureText;
+
         public Builder setMsg(String msg) {
             this.msg = msg;
             return this;
         }
 
         /**
-         * Both setters only store the value and return the Builder for chaining; nothing reaches
+         * The setters only store the value and return the Builder for chaining; nothing reaches
          * the views until initView runs.
          */
         public Builder setSureClickListener(OnButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
             return this;
         }
 
